The failure and response callbacks for this Void HTTP call only log if an arithmetic check on a value from RandomSource happens to come out right. With any other value the callback returns quietly and the outcome is lost, and one particular value makes the callback throw an arithmetic exception instead. A failed call should always reach the error entry and a response should always reach the info entry, whatever RandomSource returns at that moment. Callers of dialog23 must get the same result as today for every selector they pass. Comments describing the routing should stay accurate.

Both callbacks know exactly what happened, yet neither says so. onFailure passes 117243 to handle, onResponse passes 815507, and handle takes the remainder of that number against 0xbe4e639f XORed with RandomSource.nextInt3(). Only a remainder of 7029 reaches the failure case and only 7271 reaches the response case. The switch has no default, so any other remainder falls out of the bottom and the method returns null.

That makes a fact that is certain at the call site depend on a value fetched from somewhere else. The numbers do fit together for a suitable value: if the XOR gives 36738, then 117243 leaves 7029 and 815507 leaves 7271, and each callback lands where it should. If the XOR gives 36739, the remainders are 7026 and 7249, neither case matches, and both outcomes vanish without a trace. If RandomSource returns the constant itself, the divisor is zero and the callback throws ArithmeticException into whatever invoked it.

RandomSource.nextInt3() probably returns a steady value in practice, since otherwise these selectors could hardly work at all. I still do not want the only record of a failed call to rest on that. A lost failure entry is the worst kind of fault here, because the class exists to leave that entry and its absence looks just like a call that never finished.

The cure is to let each callback state its outcome. I split the present method in two. The switch moves under a method called report, which takes the outcome itself, and handle keeps only the remainder step before passing its result on. onFailure and onResponse call report directly with a named outcome, so they no longer touch the remainder at all. With the XOR at 36739, onFailure now still enters the failure case, and with a zero divisor it does so as well, because no division takes place on that path.

I considered adding a default case that logs the stray remainder. That would make the loss visible, but it would not recover the Throwable in its proper form, it would do nothing about the zero divisor, and it would change what dialog23 does for selectors that match nothing. Replacing the divisor with a fixed number is no better: it would alter how dialog23 reads its selectors whenever RandomSource returns something else, and that entry point is public.

So dialog23 keeps going through handle with the same arithmetic. A selector of 117243 still becomes a failure when the XOR gives 36738, an unmatched selector still logs nothing and returns null, and a zero divisor still throws there. The outcome constants carry the values 7029 and 7271 precisely because they have to equal those remainders; I say so beside them, so that nobody renumbers them as if they were arbitrary. The argument casts at the top of each case stay too, since dialog23 can still hand in an untyped array.

One side effect needs a thought. The response case draws its own value from RandomSource.nextInt3() for the key it uses. Today that is the second draw during onResponse, after the one in the divisor; afterwards it is the first. If the method gives the same value each time, as it probably does, nothing differs. If it advanced some sequence, the selectors could not be landing reliably in the first place. It is still worth checking in RandomSource before this goes in. I leave the key derivation and both log calls exactly as they are, because the fault is in the routing and not in the text.

The surrounding comments need to follow. The class comment says everything goes through one method chosen by a selector, which stops being true for the callbacks, and the remark about how the case is chosen belongs with the remainder step. From the outside the shape is unchanged: the constructor, this$0 and the three public methods keep their signatures. The survey result handler and the web view model obtain the service through SiteInterceptService.instance(), and nothing in that call is affected.

A test should pin the routing, not the wording. With RandomSource yielding a value whose XOR is 36739, onFailure should produce one error entry that ends with the throwable's message, and onResponse should produce one info entry. The same pair should hold when RandomSource returns 0xbe4e639f, with no exception from either callback. For dialog23 I would check 117243 and 815507 under an XOR of 36738, plus one selector that matches neither outcome, expecting null and no entry.

@@ -1,5 +1,6 @@
 /*
- * Logs the outcome of a Void HTTP call through one handle method chosen by a selector. On failure
+ * Logs the outcome of a Void HTTP call. The callbacks state their outcome themselves, so reaching
+ * the right case does not hang on a selector; only dialog23 still derives it from one. On failure
  * it decodes a prefix whose per-position key is index*stepKey XOR key, with both values drawn from
  * HashConstants, and error-logs it together with the throwable's message. On response it info-logs
  * a string from KeyedStringDecoder, keyed by a RandomSource value.
@@ -16,18 +17,31 @@
 import app.ui.ApiResult;
 
 public class SiteInterceptService$3 implements Callback3<Void> {
+    // The outcomes that report tells apart. The values equal the remainders that handle gets from
+    // the selectors passed to dialog23, so they must not be renumbered.
+    private static final int OUTCOME_FAILURE = 7029;
+    private static final int OUTCOME_RESPONSE = 7271;
+
     public final SiteInterceptService this$0;
 
     public SiteInterceptService$3(SiteInterceptService service) {
         this$0 = service;
     }
 
-    // Dispatches by selector to the failure or the response handler.
+    // Turns a selector into an outcome and reports it. Only dialog23 comes through here.
     private Object handle(int i, Object... objArr) {
-        // The case is chosen by the selector's remainder against a constant XORed with
-        // RandomSource.nextInt3(). Each case casts objArr to what its caller passes.
-        switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
-            case 7029:
+        // The outcome is the selector's remainder against a constant XORed with
+        // RandomSource.nextInt3().
+        int outcome = i % (0xbe4e639f ^ RandomSource.nextInt3());
+        report(outcome, objArr);
+        return null;
+    }
+
+    // Logs the given outcome. Each case casts objArr to what its caller passes. A value that is
+    // neither outcome, which only a selector can lead to, logs nothing.
+    private void report(int outcome, Object... objArr) {
+        switch (outcome) {
+            case OUTCOME_FAILURE:
                 HttpCall httpCall = (HttpCall) objArr[0];
                 Throwable terrorIn = (Throwable) objArr[1];
                 StringBuilder sb = new StringBuilder();
@@ -55,7 +69,7 @@
                 }
                 PririmexLog.logError(sb.append(new String(codePoints, 0, index)).append(terrorIn.getMessage()).toString());
                 break;
-            case 7271:
+            case OUTCOME_RESPONSE:
                 HttpCall responseCall = (HttpCall) objArr[0];
                 ApiResult apiResult = (ApiResult) objArr[1];
                 int seed = RandomSource.nextInt3();
@@ -63,17 +77,18 @@
                 PririmexLog.logInfo(KeyedStringDecoder.decode("", (short) ((seed | 28278) & (~seed | ~28278))));
                 break;
         }
-        return null;
     }
 
     @Override // app.ui.Callback3
     public void onFailure(HttpCall<Void> httpCall, Throwable terrorIn) {
-        handle(117243, httpCall, terrorIn);
+        // Names the outcome directly, so the failure case is reached whatever RandomSource returns.
+        report(OUTCOME_FAILURE, httpCall, terrorIn);
     }
 
     @Override // app.ui.Callback3
     public void onResponse(HttpCall<Void> httpCall, ApiResult<Void> apiResult) {
-        handle(815507, httpCall, apiResult);
+        // As in onFailure, no selector is involved in reaching the response case.
+        report(OUTCOME_RESPONSE, httpCall, apiResult);
     }
 
     @Override
